The guide screen adds a new guide page every time the activity is created, including when Android recreates it after a rotation or after the process was killed in the background. The page the fragment manager restores stays in the container, and a second copy is stacked on top of it. Each recreation adds one more copy, the back button only drives the newest copy, and the restored page with its history is hidden underneath. After a recreation the screen should show exactly one guide page, and back presses should act on that page.

The activity decides which guide to show from the `type` extra and titles the toolbar to match. It then builds a `BrowserFragment` for the matching page and unconditionally commits a transaction that adds it to `R.id.container`. That runs on every `onCreate`, whatever `savedInstanceState` holds. The field `webFragment` always points at the fragment just built, and `onBackPressed` forwards the press to `webFragment.goBack()`.

The cause is how the support fragment manager handles recreation. When the activity is rebuilt after a configuration change or a process restore, `super.onCreate(savedInstanceState)` already puts back every fragment that was attached, including the `BrowserFragment` added last time. The unconditional `add` then puts a second instance into the same container. Take a user who opens the order guide (`type` = 1), follows a link inside it and rotates the device. Today the container holds the restored order page, still on the followed link, plus a fresh order page on top at the start URL, and `webFragment` points at the fresh one. The first back press finds no history in the fresh page and finishes the activity, even though the page the user actually navigated sits underneath with history to return to. A second rotation adds a third instance, and each one keeps its own web view alive.

The fix follows the usual fragment-hosting pattern. On a first start, when `savedInstanceState` is null, nothing has been restored, so a new page is built and added exactly as now. On recreation, the activity looks up the fragment the manager already holds in `R.id.container` and uses that for `webFragment`. For the same rotation, the container then holds only the restored order page, `webFragment` refers to it, and back first returns through its own history before the activity closes. A first start with `type` 1 or without the extra behaves exactly as today: the order page or the withdrawal page is added once.

Building the fragment now happens in one place only, so I am moving the choice between the two pages into a small private method that takes the `type` value and returns the `BrowserFragment`. Its rule stays the same: 1 gives the order guide and anything else gives the withdrawal guide. The toolbar branch keeps setting only the title. The title has to be set on every creation anyway, because the toolbar view is new each time, and it still comes from the intent. The launching intent is kept across recreation, so the title and the restored page agree. The restored page keeps its URL because `newInstance` most likely passes it through the fragment arguments, which the manager saves and restores, but that is worth checking in `BrowserFragment`.

I considered just skipping the transaction when `savedInstanceState` is non-null. That would leave `webFragment` null after recreation, and `onBackPressed` would then throw. I also considered replacing `add` with `replace`. That avoids stacking, but it throws away the restored page and its history on every rotation, which is the state recreation is meant to keep. Looking up the existing fragment avoids both problems.

One edge case needs care. If the activity is recreated but the container somehow holds no fragment, the lookup returns null. To keep `onBackPressed` safe, I fall back to building and adding a fresh page whenever `webFragment` is still null after the lookup. The lookup is by container id, which is how `add(R.id.container, …)` registers the fragment. Only this activity adds anything there, so the cast to `BrowserFragment` holds. The comment about `commit` scheduling the add still applies to the fresh-page path, so it stays with that branch.

The comment on `webFragment` says it is set in both branches of `onCreate`. That is no longer how it gets its value, so it needs rewording to say the field holds either the restored page or the newly added one. `onBackPressed` itself stays as it is. `OrderDetailNewActivity` launches this screen with an explicit intent, and it keeps working unchanged because the extras are read the same way.

A test should start the activity with `type` 1, recreate it, and assert that `R.id.container` holds exactly one `BrowserFragment` and that it is the same instance `onBackPressed` uses. A second check should do the same with no `type` extra and confirm the withdrawal page and title survive recreation. A further check should navigate inside the page, recreate, and confirm that one back press goes back within the page instead of finishing the activity.

@@ -43,7 +43,8 @@
     private TextView toolbarTitle;
 
     /**
-     * Set in both branches of onCreate, so onBackPressed can always forward the press to the page.
+     * Set in onCreate, either to the page the fragment manager restored or to a freshly added one,
+     * so onBackPressed always forwards the press to the single page in the container.
      */
     private BrowserFragment webFragment;
 
@@ -67,16 +68,25 @@
         if (withDrawTeach == 1)
         {
             toolbarTitle.setText("订单须知");
-            webFragment = BrowserFragment.newInstance("http://h5.guide.example/kefu/order.html", "订单须知");
         } else
         {
             toolbarTitle.setText("提现须知");
-            webFragment = BrowserFragment.newInstance("http://h5.guide.example/kefu/tixian.html", "提现须知");
-        }
-
-        // commit schedules the add rather than running it at once, so the page attaches after
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commit();
+        }
+
+        // On recreation super.onCreate has already put the previous page back into the container,
+        // so it is reused instead of stacking a second copy on top of it.
+        if (savedInstanceState != null)
+        {
+            webFragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        if (webFragment == null)
+        {
+            webFragment = createWebFragment(withDrawTeach);
+            // commit schedules the add rather than running it at once, so the page attaches after
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commit();
+        }
 
         initViews();
 
@@ -131,6 +141,19 @@
         });
     }
 
+    /**
+     * Builds the guide page for the given "type" value: 1 is the order guide, anything else the
+     * withdrawal guide.
+     */
+    private BrowserFragment createWebFragment(int withDrawTeach)
+    {
+        if (withDrawTeach == 1)
+        {
+            return BrowserFragment.newInstance("http://h5.guide.example/kefu/order.html", "订单须知");
+        }
+        return BrowserFragment.newInstance("http://h5.guide.example/kefu/tixian.html", "提现须知");
+    }
+
     @Override
     public void onBackPressed()
     {
